The capsule-draw screen does not handle a draw as one unit. A second draw tap during a running draw starts another one. That can send two free requests when one free draw is left, and the first draw's ending can hide the second draw's animation. A failed draw never takes the animation off the screen itself. We want one draw at a time, with further draw taps ignored until the current one is over, and the animation ending on success, failure or an empty result. Free and paid draws should behave alike apart from what they cost.

A draw on this screen has several stages: playDrawAnimation shows the SVGA view, a request goes out one second later, the reply opens a dialog and adjusts a balance, and the view is hidden one second after that. Nothing ties these stages together. No state says that a draw is in progress, so each stage acts as if it were the only one running.

The first consequence is overlap. playDrawAnimation makes the view visible and posts its runnable every time it is called, without checking for an earlier call. The click helper probably filters very fast double taps, but a draw lasts at least the one-second lead-in, plus the network time, plus the one-second hide. A filter on tap speed would not cover that span.

Take a player with one free draw who taps the single-draw button at 0 ms and again at 500 ms. The requests go out at 1000 ms and 1500 ms. If the first reply arrives after 1500 ms, both calls read a free count of 1 and both use the free URL. If both succeed, the count goes from 1 to 0 and then to -1. Since drawOne only treats exactly 0 as having no free draws, the next single draw with -1 goes to the free URL again. With one draw at a time, the second tap does nothing, the count stops at 0, and the next single draw is paid.

The second consequence is in how the animation ends. hideDrawAnimation posts a new anonymous runnable on each call, and a successful draw calls it from showResults and again from onComplete. Suppose the first reply comes at 1200 ms, so its hides fire at about 2200 ms, and a second tap at 1500 ms has restarted the animation. The old hides then remove the second draw's animation before its own request leaves at 2500 ms.

The third gap is failure. Neither onError handler touches the animation; they only open the balance dialog or show a toast. By the usual RxJava contract, completion does not follow an error, so onComplete probably cannot be relied on to clean up here. A code 70001 reply would therefore show the recharge dialog while svgaView is still visible behind it.

The remedy is a boolean, drawRunning, which is set when a draw tap is accepted and cleared at the moment the animation is hidden. Clearing it there, and not when the reply arrives, matters: it means no hide from a finished draw can still be waiting when a new draw starts. The cost is that a new draw has to wait the extra second after the reply, which is the second in which the old animation is still showing anyway.

For the flag to be trustworthy, a draw must have a single ending. I turn the hide into one shared Runnable, finishDrawTask, and have hideDrawAnimation remove any pending instance before posting it. On success, the calls from showResults and onComplete then collapse into one hide. The delay restarts on the second call, but the two callbacks should follow each other almost immediately, so the one-second timing is effectively unchanged.

Once a flag blocks input, every exit from a draw has to release it, or the buttons go dead. When the info has not loaded, drawOne and drawTen already call hideDrawAnimation and return, so that exit is covered. onError gains the same call, skipped while the activity is finishing, just as onComplete skips it. The toast and the balance dialog stay as they are.

showResults needs a small reordering. Today an empty list returns before hideDrawAnimation is reached, which leaves the cleanup to onComplete. I put the hide ahead of the size check, so an empty result ends the draw by itself and still opens no dialog. The 100 ms delay before the result dialog does not change, so results still appear before the animation goes.

startPaidDraw and startFreeDraw are nearly the same method. They share the room id handling, the request parameters, the error branch and the completion branch, and differ only in the URL and in what a success costs. Adding the error cleanup to both would work, but the copies would then have to be kept in step by hand. I fold them into startDraw with a free argument. It picks the existing URL key, and in onSuccess it decides between reducing the free count and reducing the gold. drawOne passes whether the free count is nonzero, which is the same test as today, and drawTen always passes false.

The gold deduction becomes simpler at the same time. The present code compares price with onePrice and then with tenPrice, only to subtract whichever one matched. Subtracting price directly gives the same amount in both branches: a ten draw at 900 with a local balance of 1000 leaves 100 under the old lines and the new. It also ties the deduction to the amount actually sent, not to fields read again when the reply arrives. The comment on those fields mentions the comparison, so it has to be reworded.

The free-count label is written in two places, once when the info is applied and once after a free draw. I move that into showFreeTimes, which takes the info bean and hides the label at exactly 0 or shows the count otherwise. After a free draw that takes the count from 3 to 2, the label reads the new count as it does now; from 1 to 0 it disappears. The helper also sets the label visible, which makes no difference after a free draw because a nonzero count has already made it visible.

I considered disabling the two draw buttons instead of using a flag. That could change their look, depending on their drawables, and it would still need the same release on every exit. Ignoring the tap inside playDrawAnimation covers both draw sizes in one place and leaves the rest of the screen usable during a draw. The fragments that open this screen do so through jumpActivity or a plain intent, and neither is affected.

A test should pin that a second call while a draw runs posts no second request, and that drawing works again once the hide has run after a success, an error and an empty list. It should also check that one free draw left ends at 0 and the next single draw uses the paid URL, and that a paid success lowers the gold by exactly the price sent. The one state I accept is a request that never reports anything: draws then stay blocked until the screen is reopened, which seems better than sending another paid request while the first one is unresolved.

@@ -2,9 +2,10 @@
  * Runs a capsule-draw screen that loads the recent-winner feed for the marquee and the draw
  * settings (id, one- and ten-draw prices, free draw count), and shows gold and game coin balances
  * from UserManager. Taps reach accept because the activity is the Consumer passed to RxViewUtils.
- * A draw tap plays an SVGA animation and one second later calls drawOne or drawTen, which choose
- * the free or paid start request from gashaponInfo and the current prices. A successful reply ends
- * the animation, opens a result dialog and updates the local gold balance or free count. Every
+ * A draw tap is ignored while an earlier draw is running; otherwise it plays an SVGA animation and
+ * one second later calls drawOne or drawTen, which choose the free or paid start request from
+ * gashaponInfo and the current prices. Any reply ends the animation, and a successful one opens a
+ * result dialog and updates the local gold balance or free count. Every
  * delayed step goes through one Handler, which onDestroy empties.
  */
 package com.fenmelor.user.activity;
@@ -74,7 +75,7 @@
 
     /**
      * Defaults used until applyGashaponInfo parses the server prices; they are sent as the draw
-     * price and are also compared in startPaidDraw to decide how much gold to subtract locally.
+     * price, and a successful paid draw subtracts the price it sent from the local gold.
      */
     private int onePrice=100;
     private int tenPrice=900;
@@ -86,8 +87,27 @@
     private final Handler handler = new Handler();
 
     /**
+     * True from an accepted draw tap until its animation is hidden; draw taps in between are
+     * ignored.
+     */
+    private boolean drawRunning;
+
+    /**
+     * Ends a draw: removes the animation and allows the next draw. It is a single instance so that
+     * hideDrawAnimation can replace a pending one.
+     */
+    private final Runnable finishDrawTask = new Runnable() {
+        @Override
+        public void run() {
+            svgaView.stopAnimation();
+            svgaView.setVisibility(View.GONE);
+            drawRunning = false;
+        }
+    };
+
+    /**
      * Null until the info request succeeds; draws, the free-count display and the jackpot tap all
-     * read it, and startFreeDraw decrements its free count in place.
+     * read it, and a successful free draw decrements its free count in place.
      */
     private GashaponInfoBean.DataBean gashaponInfo;
 
@@ -144,24 +164,20 @@
         // The animation was already started by playDrawAnimation, so it is ended here even though
         // no request is sent.
         if(gashaponInfo==null){hideDrawAnimation();return;}
-        if(gashaponInfo.getFreeNum()==0){
-            startPaidDraw(gashaponInfo.getId(), 1, onePrice);
-        }else {
-            startFreeDraw(gashaponInfo.getId(), 1, onePrice);
-        }
+        startDraw(gashaponInfo.getId(), 1, onePrice, gashaponInfo.getFreeNum()!=0);
     }
 
     private void drawTen() {
         if(gashaponInfo==null){hideDrawAnimation();return;}
         // Ten draws always use the paid request, even while free draws remain.
-        startPaidDraw(gashaponInfo.getId(), 10, tenPrice);
+        startDraw(gashaponInfo.getId(), 10, tenPrice, false);
     }
 
     private void showResults(List<GashaponResult> results) {
         Log.i("mydata","cacle:"+results.size());
-        // An empty list returns here, leaving the animation running and opening no dialog.
+        hideDrawAnimation();
+        // An empty list ends the animation like any other result but opens no dialog.
         if (results.size() == 0) return;
-        hideDrawAnimation();
         // The dialog is posted after 100 ms, while the hide scheduled just before runs after 1000
         // ms, so the result appears before the animation is removed; one result uses
         // GashaponResultDialog and several use TwistResultDialog.
@@ -263,6 +279,20 @@
 
     private void applyGashaponInfo(GashaponInfoBean.DataBean dataBean) {
         if (dataBean == null) return;
+        showFreeTimes(dataBean);
+        // An empty price keeps the previous value, whether the default or an earlier one; a
+        // non-empty price is both shown and parsed into the int later sent with draws.
+        if(!TextUtils.isEmpty(dataBean.getOnePrice())){
+            onePriceView.setText(dataBean.getOnePrice());
+            onePrice=Integer.parseInt(dataBean.getOnePrice());
+        }
+        if(!TextUtils.isEmpty(dataBean.getTenPrice())){
+            tenPriceView.setText(dataBean.getTenPrice());
+            tenPrice=Integer.parseInt(dataBean.getTenPrice());
+        }
+    }
+
+    private void showFreeTimes(GashaponInfoBean.DataBean dataBean) {
         // A free count of exactly 0 hides the label; any other value, for example 3, shows it
         // through the free_time template.
         if(dataBean.getFreeNum()==0){
@@ -272,30 +302,19 @@
             String content = ResourceHelper.format(ResourceHelper.getString(R.string.free_time), new Object[]{String.valueOf(dataBean.getFreeNum())});
             freeTimesView.setText(content);
         }
-        // An empty price keeps the previous value, whether the default or an earlier one; a
-        // non-empty price is both shown and parsed into the int later sent with draws.
-        if(!TextUtils.isEmpty(dataBean.getOnePrice())){
-            onePriceView.setText(dataBean.getOnePrice());
-            onePrice=Integer.parseInt(dataBean.getOnePrice());
-        }
-        if(!TextUtils.isEmpty(dataBean.getTenPrice())){
-            tenPriceView.setText(dataBean.getTenPrice());
-            tenPrice=Integer.parseInt(dataBean.getTenPrice());
-        }
     }
 
     private void hideDrawAnimation() {
-        // Stops and hides the SVGA view after one second, and each call posts its own stop.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                svgaView.stopAnimation();
-                svgaView.setVisibility(View.GONE);
-            }
-        }, 1000);
+        // Ends the draw after one second; a repeated call replaces the pending end, so none is
+        // left over to hide the animation of the next draw.
+        handler.removeCallbacks(finishDrawTask);
+        handler.postDelayed(finishDrawTask, 1000);
     }
 
     private void playDrawAnimation(final int count) {
+        // Only one draw runs at a time; finishDrawTask allows the next one.
+        if (drawRunning) return;
+        drawRunning = true;
         svgaView.setVisibility(View.VISIBLE);
         // The request is sent only after the one-second delay below, so the animation plays first;
         // any count other than 1 takes the ten-draw path.
@@ -333,8 +352,10 @@
     }
 
     @SuppressLint("AutoDispose")
-    private void startPaidDraw(int id, int num, int price) {
-        String url = UrlManager.getUrl("gashapon_start");
+    private void startDraw(int id, int num, int price, boolean free) {
+        // Free and paid draws send the same parameters and differ only in the URL and in what a
+        // success costs.
+        String url = UrlManager.getUrl(free ? "gashapon_start_free" : "gashapon_start");
         // A room id of 0 or less is sent as null, otherwise as its decimal string.
         long roomId = AudioRoomManager.getInstance().getRoomId();
         String roomIdStr=null;
@@ -360,6 +381,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failed draw ends its animation too, so that another draw can start.
+                        if (!isFinishing()) hideDrawAnimation();
                         // Error code 70001 opens the balance dialog, whose confirm button routes
                         // to my_wallet; every other error only shows a toast.
                         if (70001 == e.getCode()) {
@@ -380,71 +403,14 @@
                         if (isFinishing()) return;
                         showResults(results);
 
-                        // price is onePrice or tenPrice as read at call time, and matching it
-                        // picks the amount to subtract from the local gold. For example, a ten
-                        // draw with default prices sends 900 and deducts 900. When both prices are
-                        // equal the one-draw branch wins, which subtracts the same amount.
-                        if(price==onePrice){
-                            UserManager.getInstance().setGoldNum(UserManager.getInstance().getGold()-onePrice);
-                        }else if(price==tenPrice){
-                            UserManager.getInstance().setGoldNum(UserManager.getInstance().getGold()-tenPrice);
-                        }
-                    }
-                });
-    }
-
-    @SuppressLint("AutoDispose")
-    private void startFreeDraw(int id, int num, int price) {
-        // Sends the same request as startPaidDraw to the free-draw URL, with drawOne passing
-        // onePrice as price; the local gold is left unchanged on success.
-        String url = UrlManager.getUrl("gashapon_start_free");
-        long roomId = AudioRoomManager.getInstance().getRoomId();
-        String roomIdStr=null;
-        if(roomId>0){
-            roomIdStr=String.valueOf(roomId);
-        }
-        HttpManager.getInstance().getService().GashaponStart(url, String.valueOf(price),
-                String.valueOf(id), String.valueOf(num),roomIdStr)
-                .map(new HttpManager.HttpRequestFunc<>()).compose(RxMainHelper.applySchedulers())
-                .subscribe(new RequestCallback<List<GashaponResult>>() {
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        if(isFinishing())return;
-                        hideDrawAnimation();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (70001 == e.getCode()) {
-                            TwoButtonDialog dialog=new TwoButtonDialog(TwistEggActivity.this);
-                            dialog.setTitleRes(R.string.balance_less).setSure(R.string.to_recharge,new TwoButtonDialog.ButtonListener(){
-                                @Override
-                                public void clickListener() {
-                                    DidoRouter.getInstance().build("my_wallet").navigation(TwistEggActivity.this);
-                                }
-                            }).setCancel(R.string.cancel,null).show();
-                        } else {
-                            ToastUtils.showShort(R.string.request_fail);
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(List<GashaponResult> results) {
-                        if (isFinishing()) return;
-                        // Decrements the local free count instead of reloading the info, so 1
-                        // becomes 0 and hides the label while 3 becomes 2 and rewrites it; once
-                        // the count reaches 0 the next drawOne goes paid, and results are shown
-                        // only inside this check.
-                        if(gashaponInfo!=null){
+                        // A free draw lowers the local free count instead of reloading the info,
+                        // and once it reaches 0 the next drawOne goes paid; a paid draw lowers the
+                        // local gold by the price that was sent.
+                        if(free){
                             gashaponInfo.setFreeNum(gashaponInfo.getFreeNum()-1);
-                            if(gashaponInfo.getFreeNum()==0){
-                                freeTimesView.setVisibility(View.GONE);
-                            }else {
-                                String content = ResourceHelper.format(ResourceHelper.getString(R.string.free_time), new Object[]{String.valueOf(gashaponInfo.getFreeNum())});
-                                freeTimesView.setText(content);
-                            }
-                            showResults(results);
+                            showFreeTimes(gashaponInfo);
+                        }else {
+                            UserManager.getInstance().setGoldNum(UserManager.getInstance().getGold()-price);
                         }
                     }
                 });
